When the channel bar scrolls to a channel (the current one after loading, a new selection, or an arrow jump), the target logo ends up near the left edge of the visible strip, at a fixed offset. On wide strips it looks off to one side. Screens that show the bar wide want the option of centering the selected channel, through a public `setCenterSelectedItem(boolean)` setter. The current placement should stay the default.

Every scroll in this bar ends in the `scrollHandler`. It takes the item at `msg.arg1` from `tabViews` and computes `selectedView.getLeft() - (selectedView.getMeasuredWidth() / 2)`. It then calls `scrollView.scrollTo(scrollPos+10, 0)`, but only when `needsScroll` is still set. The target depends only on the item's own left edge and width. The visible width of the `HorizontalScrollView` never enters the calculation. So the item always lands about half its width minus a little from the left edge of the viewport, however wide the bar is. Take an item with left 300 and measured width 100 in a scroll view 400 wide. The target is 250 + 10 = 260. The logo then occupies x 40 to 140 of the visible strip, with 260 pixels of empty bar to its right. That is the off-center look the option should fix.

I want the choice to be opt-in. Other screens may depend on the current placement, so the default has to give exactly the same scroll target as today. A boolean field `centerSelectedItem`, false by default, with a public setter sits beside `setTagTrue`, the other small control the bar already exposes. I considered adding a parameter to `scheduleScroll` or sending a different message code. But `setChannelData`, `setchannelSelection` and both arrow listeners all go through `scheduleScroll`. A flag read in the handler changes all of them in one place. It also keeps the `what` value 1 that `setChannelData` removes.

In centering mode the target is the item's midpoint minus half the scroll view's width: `getLeft() + getMeasuredWidth() / 2 - scrollView.getWidth() / 2`. For the same item (left 300, width 100) in a 400-wide view, the target is 350 - 200 = 150. The logo then occupies x 150 to 250 of the visible strip, which is centered. The default branch folds the existing +10 into `scrollPos` and gives 260 as before. The `scrollTo` call therefore takes `scrollPos` directly, and the worked-example comment has to be rewritten to cover both branches.

Edge cases. For the first items the centered target is negative. For example, left 20, width 100, view 400 gives -130. For the last items it can exceed the scroll range. `HorizontalScrollView.scrollTo` clamps to the child's bounds, so these cases settle at the start or end of the bar without extra code. The handler runs 50 ms after scheduling, so `scrollView.getWidth()` is read at that point. It should usually be laid out by then, just as the item positions are today. If the width were still 0, centering would reduce to scrolling to the item's midpoint, which is harmless. The `needsScroll` gating is untouched, so only the first scroll after a reset still moves the bar.

A test should build the bar with known item geometry. With the flag off it should check that the scroll lands at left - width/2 + 10, as today. With the flag on it should check the midpoint-minus-half-viewport target, and that a first item with a negative target clamps to 0.

@@ -92,6 +92,19 @@
      */
     public void setTagTrue() {
         needsScroll = true;
+    }
+
+    /**
+     * When true, scrolls place the target item in the middle of the visible strip instead of
+     * near its left edge. Off by default, so the bar keeps its original offset.
+     */
+    private boolean centerSelectedItem = false;
+
+    /**
+     * Chooses whether scrolls center the target channel in the visible part of the bar.
+     */
+    public void setCenterSelectedItem(boolean centerSelectedItem) {
+        this.centerSelectedItem = centerSelectedItem;
     }
 
     /**
@@ -342,14 +355,23 @@
         public void handleMessage(Message msg) {
             int position = msg.arg1;
             View selectedView = tabViews[position];
-            // Worked example: an item with left 300 and measured width 100 gives scrollPos 250,
-            // and the bar scrolls to x 260.
-            int scrollPos = selectedView.getLeft() - (selectedView.getMeasuredWidth() / 2);
+            int scrollPos;
+            if (centerSelectedItem) {
+                // Worked example: an item with left 300 and measured width 100 in a scroll view
+                // 400 wide has its middle at 350, so the bar scrolls to x 150. Targets outside
+                // the scroll range are clamped by scrollTo.
+                scrollPos = selectedView.getLeft() + (selectedView.getMeasuredWidth() / 2)
+                        - (scrollView.getWidth() / 2);
+            } else {
+                // Worked example: an item with left 300 and measured width 100 gives scrollPos
+                // 260, and the bar scrolls to x 260.
+                scrollPos = selectedView.getLeft() - (selectedView.getMeasuredWidth() / 2) + 10;
+            }
 
             // Only the first message after a reset scrolls; later ones are handled and ignored
             // until needsScroll is set again.
             if (needsScroll) {
-                scrollView.scrollTo(scrollPos+10, 0);
+                scrollView.scrollTo(scrollPos, 0);
                 needsScroll = false;
             }
         }
